The forward-screen tests repeat the same mechanics in almost every step. The two text tests build the same forwarding intent and check the same "messages" extra. Both also pass the result through BaseActivity and then build the chat screen by hand, naming the chat class twice. The main looper is idled with the same long call three times. setUp builds two contacts field by field, and the row walk in pick() fetches each adapter item twice. Each test should read as its scenario: forward, check what is specific to it, open the chat, read Bob's packet. Every check that runs today must still run.

The file has three tests and a handful of helpers. setUp prepares the profile, Bob, the group topic and the group. pick() opens ForwardToContactScreen with a given intent, walks the list to Bob or to the group row, confirms the dialog and returns the started intent. throughBaseActivity() delivers that intent to a BaseActivity and returns the chat-screen intent it starts. peerPacket() polls Bob's pushes. Each helper is reasonable on its own. The duplication sits around them.

The two text tests show it most clearly. Each builds the same intent, new Intent(context, ForwardToContactScreen.class).putExtra("messages", ...), with a different text. Each asserts that the started intent carries that same text under "messages". Each then writes Robolectric.buildActivity(X.class, throughBaseActivity(started, X.class)).setup(), with the chat class named twice in one line. That is exactly where a copy-paste slip would make a test hand one class to throughBaseActivity and build another. The compiler would accept it, and the test would break in a confusing way. The pairing belongs in one place.

I want a forwardText(text, listId) helper that builds the forwarding intent, calls pick(), asserts that the "messages" extra equals the text, and returns the started intent. The assertion does not disappear from the tests. It moves into the helper and runs for every text forward, so both tests still check it. Take "hello" with R.id.contacts_list: today the test asserts getStringExtra("messages") equals "hello" after the Name and Number checks. Afterwards the same comparison runs inside forwardText, before them. Assertion order within a test does not matter for a passing run. On failure the first reported mismatch may differ, which is acceptable.

For the chat screen, I could keep throughBaseActivity returning an intent and add a second helper that builds it. That leaves the caller still passing the class once and building once, so nothing is gained. Instead I turn the helper into openChatThroughBaseActivity(forwarded, chat). It does what throughBaseActivity does today: it asserts that the forwarded component is BaseActivity, delivers the intent with newIntent, and skips started activities until the chat class appears. It then calls Robolectric.buildActivity(chat, next).setup() itself. Its parameter becomes Class<? extends Activity> so that buildActivity accepts it through wildcard capture. That needs an import of android.app.Activity. The helper is private, so no other file can depend on its old name or return value.

I considered a single openChat helper that checks whether the intent targets BaseActivity and goes through it only then, so the image test could share it. That would weaken the text tests. Today throughBaseActivity fails if a forwarded text does not go to BaseActivity, and a conditional helper would quietly accept a direct MessageScreen intent. The image test asserts that its intent goes straight to MessageScreen and builds that screen directly. That path stays as it is, because its difference from the text path is exactly what it tests.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears twice in pick() and once inside peerPacket's polling loop. A small idleMainLooper() helper says what is happening without the nesting. It runs the same call at the same three points, so the timing and the number of idles are unchanged.

In pick(), the while condition reads list.getAdapter().getItem(row) once for the instanceof test and again for the cast. Storing the item in a local inside the condition removes the second lookup and makes the rule easier to read. The rule is: continue while the item is a Contact whose number is not PEER. For the groups list, if row 0 is not a Contact, both versions stop at row 0 and click it. For the contacts list, if row 0 were a Contact with number OWN and row 1 were Bob, both versions step once and stop at row 1. Only the repeated lookup goes. The comment above the loop still describes the rule exactly.

setUp builds Bob and the "You" contact with the same three setters, setName, setNumber and setStatus. A static contact(name, number, status) factory removes that. Bob still gets setArn(peerArn) afterwards, since only he has an endpoint. The ids are still read back after saving and set on both objects before addGroupContact. The comment explaining why, that the objects were built without ids, stays true because the factory sets no id.

The header comment describes throughBaseActivity as returning the chat-screen intent and says the chat screen is built afterwards. Both statements become false, so I rewrite that part. It should mention forwardText and say that openChatThroughBaseActivity both hands the intent to BaseActivity and builds the chat screen. The comment inside the contact test, that the chat screen built from BaseActivity's intent sends the text, stays accurate and stays in place.

Edge cases: the do/while in the BaseActivity helper still fails with a NullPointerException if BaseActivity never starts the chat class. That behaviour is the same as today, and fixing it is a separate concern. peerPacket keeps its 150 rounds of 100 ms and still rescans all pushes each round. Only its idle line changes form. The image test still creates its temp file, sets both EXTRA_STREAM and the ClipData, and checks the data URI and the clip item. None of that is duplicated elsewhere, so I leave it alone rather than extract a helper that would be used only once.

Nothing outside this class can depend on the changed members. They are all private, and the test class has no callers. No fixture value changes: OWN, PEER, GROUP, the registration ids, the statuses and the group name "Friends" all stay the same, so what lands in the database and in the fake SNS is identical.

A test should still pin down the same things as before. For contacts, the forwarded text reaches Bob's endpoint as "msg", and the started intent names Bob, his number and the text. For the group, the started intent carries the group key and the text, and Bob's packet carries that group name and message. For the shared image, the intent goes straight to MessageScreen with the attachment flag, type "IMAGE" and the URI, and Bob receives "Image" as msg. Every one of those assertions remains, either in the test body or inside forwardText and the BaseActivity helper.

After the change, the contact test reads as: forward "hello" to the contacts list, check the Name and Number extras, open the chat through BaseActivity as MessageScreen, and expect "hello" in Bob's packet. The group test reads the same way with "hello all", the groups list, GroupScreen, the groupname extra and the message key. That is the scenario shape the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests forward a text or a shared image to a contact or a group. setUp builds the own
  * profile, the contact Bob with an SNS endpoint, a group topic Bob subscribes to, and a group
- * holding the owner and Bob. pick() drives ForwardToContactScreen to the started intent.
- * throughBaseActivity() hands that intent to BaseActivity and returns the chat screen it starts.
- * The chat screen is then built, and peerPacket() reads what SNS delivered to Bob's endpoint.
+ * holding the owner and Bob. pick() drives ForwardToContactScreen to the started intent, and
+ * forwardText() does the same for a plain text and checks the text is carried along.
+ * openChatThroughBaseActivity() hands that intent to BaseActivity and builds the chat screen it
+ * starts, and peerPacket() reads what SNS delivered to Bob's endpoint.
  */
 package com.solmetix.tello;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
@@ -77,16 +79,10 @@
         u.setArn(sns.getARNFromRegID(OWN, "reg-forward-own"));
         u.setCountryCode("91");
         d.insertInUserProfile(u);
-        Contact c = new Contact();
-        c.setName("Bob");
-        c.setNumber(PEER);
-        c.setStatus("known");
+        Contact c = contact("Bob", PEER, "known");
         c.setArn(peerArn);
         d.saveSingleContacts(c);
-        Contact you = new Contact();
-        you.setName("You");
-        you.setNumber(OWN);
-        you.setStatus("active");
+        Contact you = contact("You", OWN, "active");
         d.saveOwnerNumber(you);
         // Ids are read back after saving because these Contact objects were built without them and
         // are then passed to addGroupContact.
@@ -95,29 +91,51 @@
         d.addGroupContact(d.createGroup("Friends", 2, GROUP, "created", OWN, topic), Arrays.asList(you, c));
     }
 
+    /** A Contact with name, number and status set and no id. */
+    private static Contact contact(String name, String number, String status) {
+        Contact c = new Contact();
+        c.setName(name);
+        c.setNumber(number);
+        c.setStatus(status);
+        return c;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the screen with the intent, picks Bob or the group in the list, confirms; returns the started intent. */
     private Intent pick(Intent intent, int listId) {
         ForwardToContactScreen screen = Robolectric.buildActivity(ForwardToContactScreen.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // ScreenState must name the forward screen as current once it is set up.
         assertEquals(ScreenState.FORWARD_TO_CONTACT_SCREEN, ScreenState.getCurrentstate());
         ListView list = (ListView) screen.findViewById(listId);
         int row = 0;
+        Object item;
         // Walks rows while each is a Contact other than Bob. It stops at Bob, or at row 0 when
         // that row is not a Contact, which is how the group made in setUp gets picked.
-        while (list.getAdapter().getItem(row) instanceof Contact && !PEER.equals(((Contact) list.getAdapter().getItem(row)).getNumber())) {
+        while ((item = list.getAdapter().getItem(row)) instanceof Contact && !PEER.equals(((Contact) item).getNumber())) {
             row++;
         }
         list.performItemClick(null, row, row);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirm handler's finish and start run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.isFinishing());
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** BaseActivity (already running) gets the intent and starts the chat screen; returns that intent. */
-    private Intent throughBaseActivity(Intent forwarded, Class<?> chat) {
+    /** Forwards text from a fresh ForwardToContactScreen to the pick in listId; checks and returns the started intent. */
+    private Intent forwardText(String text, int listId) {
+        Intent started = pick(new Intent(context, ForwardToContactScreen.class).putExtra("messages", text), listId);
+        assertEquals(text, started.getStringExtra("messages"));
+        return started;
+    }
+
+    /** BaseActivity (already running) gets the intent and starts the chat screen, which is then built from that intent. */
+    private void openChatThroughBaseActivity(Intent forwarded, Class<? extends Activity> chat) {
         assertEquals(BaseActivity.class.getName(), forwarded.getComponent().getClassName());
         // newIntent delivers the forwarded intent as it would to a BaseActivity already running.
         ActivityController<BaseActivity> base = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -128,7 +146,7 @@
         do {
             next = shadowOf(base.get()).getNextStartedActivity();
         } while (!chat.getName().equals(next.getComponent().getClassName()));
-        return next;
+        Robolectric.buildActivity(chat, next).setup();
     }
 
     /** The first packet SNS delivered to the peer that has key (waits up to 15 s). */
@@ -141,7 +159,7 @@
                 Map<?, ?> m = new Gson().fromJson(p, Map.class);
                 if (m.containsKey(key)) return m;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(100);
         }
         throw new AssertionError("no packet with " + key);
@@ -149,21 +167,19 @@
 
     @Test
     public void forwardedTextReachesTheContact() throws Exception {
-        Intent started = pick(new Intent(context, ForwardToContactScreen.class).putExtra("messages", "hello"), R.id.contacts_list);
+        Intent started = forwardText("hello", R.id.contacts_list);
         assertEquals("Bob", started.getStringExtra("Name"));
         assertEquals(PEER, started.getStringExtra("Number"));
-        assertEquals("hello", started.getStringExtra("messages"));
         // The chat screen built from BaseActivity's intent is what sends the text.
-        Robolectric.buildActivity(MessageScreen.class, throughBaseActivity(started, MessageScreen.class)).setup();
+        openChatThroughBaseActivity(started, MessageScreen.class);
         assertEquals("hello", peerPacket("msg").get("msg"));
     }
 
     @Test
     public void forwardedTextReachesTheGroup() throws Exception {
-        Intent started = pick(new Intent(context, ForwardToContactScreen.class).putExtra("messages", "hello all"), R.id.groups_list);
+        Intent started = forwardText("hello all", R.id.groups_list);
         assertEquals(GROUP, started.getStringExtra("groupname"));
-        assertEquals("hello all", started.getStringExtra("messages"));
-        Robolectric.buildActivity(GroupScreen.class, throughBaseActivity(started, GroupScreen.class)).setup();
+        openChatThroughBaseActivity(started, GroupScreen.class);
         Map<?, ?> packet = peerPacket("message");
         assertEquals(GROUP, packet.get("groupname"));
         assertEquals("hello all", packet.get("message"));
